Past search conditions can only be requested one page at a time. A screen or export that needs more than one page has to write its own loop, choosing the next page number, deciding when to stop and handling a failed page each time.

Offer one ready way to go through the past-condition pages in order from a given page. It should stop when the caller has enough, when a page fails or has no body, or at a page limit that the caller can change. A failed page must still reach the caller as a raw response. Existing single-page requests must behave as before.

getSearchConditionHistory sends one GET to search_condition_history with an optional page_no and returns whatever comes back. The endpoint is paged, but nothing next to it helps with the second page. UserRepository passes null today, and Retrofit leaves a null query parameter out, so that call fetches whatever the server sends when no page is named, which is probably the first page. Anyone who wants older conditions has to write the loop by hand, and three decisions go wrong easily there: when to stop, what to do with a failed page, and how to avoid asking forever.

The loop belongs beside the endpoint, but I don't want it inside the interface. Retrofit implements ApplyApi through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin function with a body in an interface can still reach that proxy as an abstract method, and the call would then fail at run time. A top-level extension, walkSearchConditionHistory, avoids this because it only calls the declared endpoint. I say so in the header comment, so that nobody later tidies it into the interface.

The next question is who decides that the last page has been reached. Guessing from the fields of ResponseApiSearchConditionHistoryGet would tie this file to details of the model and to how the server marks the end. Instead, the extension hands each page and its number to a suspending onPage, which returns true to continue. The caller already knows how to read the page, and it can also stop early once it has enough. Returning one collected list would take that choice away and hold every page in memory.

Failures should follow the file's convention that a non-2xx status arrives as a value. Retrofit gives such a response a null body, so the walk ends there and returns that Response without calling onPage. A successful response without a body, such as a 204, ends the walk in the same way. In every other case the return value is the last page's Response, so callers can keep applying unwrap() to the result. Exceptions from the network call or from onPage pass through untouched.

Say the server holds pages 1 to 3 and onPage returns false on page 3. Today a call with null makes one request without page_no, and a call with 2 makes one request with page_no=2; both stay exactly like that. With firstPageNo = 1, the walk requests pages 1, 2 and 3, calls onPage three times and returns the response for page 3. If page 2 answers 500, onPage runs once, for page 1, and the 500 response is returned.

A callback that always returns true would otherwise loop without end if the server keeps answering past the last page, so there is a limit of 20 pages by default, which maxPages overrides. With firstPageNo = 1 and maxPages = 2, pages 1 and 2 are requested and page 3 never is. A maxPages of 0 or less leaves no response to return, so require rejects it before any request is sent. firstPageNo has no default on purpose: whether the server counts from 0 or from 1 still has to be checked, and a wrong guess here would silently skip or repeat a page.

A test can use a fake ApplyApi that records page numbers. It should pin down the order of requests, the stop when onPage returns false, the failed page returned without a callback, the bodyless success, the limit being exact, and the rejection of a maxPages of 0. I also add a short comment on the endpoint about the null page number and the extension, since that is where a reader looks first.

@@ -4,6 +4,8 @@
  * and saving search conditions, paging past conditions, and a starting check. Request bodies go
  * through the converter configured on the Retrofit instance. Every method suspends and returns the
  * raw Response, so a non-2xx status arrives as a value rather than an exception.
+ * Walking through several pages of past conditions is an extension below the interface, not a
+ * member, because Retrofit expects every member it handles to be an annotated endpoint.
  */
 package app.api
 
@@ -22,6 +24,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// 過去検索条件履歴を連続取得する際の最大ページ数(デフォルト)
+private const val SEARCH_CONDITION_HISTORY_MAX_PAGES = 20
 
 interface ApplyApi {
 
@@ -47,6 +52,8 @@
     suspend fun getApplyHistory(): Response<ResponseApiApplyHistoryGet>
 
     // 履歴 過去検索条件履歴一覧取得
+    // pageNoがnullの場合、page_noは送信されない
+    // 複数ページを順に取得する場合は walkSearchConditionHistory を使用する
     @GET("search_condition_history")
     suspend fun getSearchConditionHistory(@Query("page_no") pageNo: Int?): Response<ResponseApiSearchConditionHistoryGet>
 
@@ -63,3 +70,32 @@
     ): Response<ResponseApiStartingCheckPost>
 
 }
+
+/**
+ * Requests the past search conditions page by page, starting at [firstPageNo], and hands each
+ * page to [onPage] together with its page number.
+ *
+ * The walk ends when [onPage] returns false, when a response has no body (every non-2xx status,
+ * or an empty success), or when [maxPages] pages have been requested. [onPage] is not called for
+ * a response without a body.
+ *
+ * @return the raw Response of the last page requested, so a failed page arrives as a value
+ */
+suspend fun ApplyApi.walkSearchConditionHistory(
+    firstPageNo: Int,
+    maxPages: Int = SEARCH_CONDITION_HISTORY_MAX_PAGES,
+    onPage: suspend (pageNo: Int, page: ResponseApiSearchConditionHistoryGet) -> Boolean
+): Response<ResponseApiSearchConditionHistoryGet> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+    val lastPageNo = firstPageNo + maxPages - 1
+    var pageNo = firstPageNo
+    while (true) {
+        val response = getSearchConditionHistory(pageNo)
+        val page = response.body()
+        if (page == null || !onPage(pageNo, page) || pageNo == lastPageNo) {
+            return response
+        }
+        pageNo++
+    }
+}
